RoundedImageView can clip an image to rounded corners, but it cannot outline them. Screens that need a framed thumbnail have to stack another view or drawable on top, and that overlay rarely matches the clip arcs exactly. The view already holds an anti-aliased stroke paint that it never uses. Add an optional border that is drawn just inside the rounded outline. Its width and colour should be settable from code through setBorderWidth and setBorderColor. The default is no border, so existing layouts look exactly as they do now.

Today the view does one thing in drawing terms. draw clips the canvas to clipPath and hands off to super.draw. onLayout rebuilds clipPath as a rounded rectangle covering the full size, with radius used for both arcs. The constructor also creates a Paint, turns on anti-aliasing and sets its style to STROKE. Nothing ever draws with it. The class is clearly ready for an outline and just lacks one, so a border is the gap to fill.

The border has to follow the same rounded shape as the clip. I also want it to keep the same outer edge. A stroke is centred on its path. If I stroked clipPath itself, half of the stroke would fall outside the clip and be cut away. The visible width would then be half of what was asked for, and the outer edge would be a hard, unsmoothed clip boundary rather than an anti-aliased stroke edge. Instead I build a second path inset by half the stroke width. Its corner radius is reduced by the same half, so the outer edge of the stroke lands exactly on the clip outline and runs concentric with its arcs. That reduced radius is floored at zero, so a thick border on a square-cornered view does not get a negative radius.

Take the 200x100 view with radius 16 that the onLayout comment uses. At present only clipPath exists, from (0,0) to (200,100) with 16 px arcs, and nothing is stroked. With a border width of 4, half is 2. The border rectangle runs from (2,2) to (198,98) with 14 px arcs. The stroke covers 0 to 4 px in from every edge, and its outer corner radius is 16, the same as the clip. With the default width of 0 the border path is still built, and it matches clipPath. draw skips it because it only strokes when borderWidth is greater than zero, so the output is unchanged for everyone who does not opt in.

I keep the border geometry in onLayout next to the clip geometry, and not in draw. The file already has the rule that shapes are rebuilt on a layout pass and draw only applies them. setRadius already asks for requestLayout plus invalidate for that reason. setBorderWidth follows the same pattern: it ignores negatives as setRadius does, stores the width, sets it as the paint's stroke width, and requests layout and a redraw. A colour change does not alter the geometry, so setBorderColor only sets the paint colour and invalidates. I keep the colour in the paint rather than a separate field, because the paint is what gets drawn and a second copy could drift. The paint keeps its default colour until someone sets one, and that only matters once a width is set.

There is one degenerate case. If the border is wider than the view, the inset rectangle becomes empty or inverted. I only add the round rect when the inset bounds have a positive width and height. Otherwise the border path stays empty and nothing is stroked. The clip is unaffected either way.

In draw, the border is stroked after super.draw so it sits on top of the background, the image and any foreground. The canvas is still clipped at that point. That is harmless because the inset path keeps the whole stroke inside the clip, and the parent probably saves and restores the canvas around each child's draw, as ViewGroup normally does. Both new paths and rectangles are allocated in the constructor beside clipPath and bounds, so nothing is allocated per layout or per frame.

Attribute support is tempting, but the styleable the constructor reads is defined elsewhere. I do not want to depend on attribute indices that may not exist, so this round stays code-only. The radius attribute keeps working exactly as before. The public fields and the existing setRadius behaviour are unchanged, and the bindings that expose or take a RoundedImageView keep compiling. The class comment and the setRadius doc both say the path is rebuilt only in onLayout. Both need to cover the border path as well, or they become misleading.

A test should pin down a few things. After layout at 200x100 with radius 16 and border 4, borderBounds should be (2,2,198,98). With border 0, draw should issue no drawPath call. A negative border width should leave the previous width in place. A border of 120 on a 100x100 view should leave borderPath empty. Setting the colour should change paint.getColor() without requesting layout.

@@ -3,6 +3,8 @@
  * from a dimension attribute or from setRadius. onLayout rebuilds the clip path to match the
  * current size, and draw applies whatever path the last layout left before the superclass draws.
  * Radius changes therefore reach the screen through a layout pass, not through draw alone.
+ * An optional border is stroked just inside the rounded outline; its path is rebuilt in onLayout
+ * alongside the clip path, so border width changes also go through a layout pass.
  */
 package app.item.views;
 
@@ -26,6 +28,16 @@
      * Corner radius in pixels, used for both the x and y arcs; 0 gives square corners.
      */
     public float radius;
+    /**
+     * Outline of the border, inset by half the border width so the whole stroke stays inside the
+     * clip and its outer edge follows the clip arcs.
+     */
+    public Path borderPath;
+    public RectF borderBounds;
+    /**
+     * Border stroke width in pixels; 0 draws no border.
+     */
+    public float borderWidth;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -37,6 +49,10 @@
         // rounded path.
         canvas.clipPath(this.clipPath);
         super.draw(canvas);
+        // The border goes on top of everything the superclass drew.
+        if (this.borderWidth > 0.0f) {
+            canvas.drawPath(this.borderPath, this.paint);
+        }
     }
 
     @Override
@@ -51,10 +67,19 @@
         // For example, a 200x100 view with radius 16 gets a rectangle from (0,0) to (200,100) with
         // 16 px arcs at each corner, traced clockwise.
         path.addRoundRect(rectF, f, f, Path.Direction.CW);
+        // The border path is inset by half the stroke and its arcs shrink by the same amount, so a
+        // 4 px border on that view runs from (2,2) to (198,98) with 14 px arcs.
+        this.borderPath.reset();
+        float half = this.borderWidth / 2.0f;
+        this.borderBounds.set(half, half, getWidth() - half, getHeight() - half);
+        if (this.borderBounds.width() > 0.0f && this.borderBounds.height() > 0.0f) {
+            float inner = Math.max(0.0f, f - half);
+            this.borderPath.addRoundRect(this.borderBounds, inner, inner, Path.Direction.CW);
+        }
     }
 
     /**
-     * Negative values are silently ignored. The path is only rebuilt in onLayout, so a new radius
+     * Negative values are silently ignored. The paths are only rebuilt in onLayout, so a new radius
      * asks for a layout pass as well as a redraw.
      */
     public void setRadius(float f) {
@@ -66,6 +91,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels; 0 removes the border. Negative values are silently ignored.
+     * The border path is only rebuilt in onLayout, so this asks for a layout pass as well.
+     */
+    public void setBorderWidth(float f) {
+        if (f < 0.0f) {
+            return;
+        }
+        this.borderWidth = f;
+        this.paint.setStrokeWidth(f);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB int. The geometry is unchanged, so only a redraw is needed.
+     */
+    public void setBorderColor(int i) {
+        this.paint.setColor(i);
+        invalidate();
+    }
+
     public RoundedImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -74,6 +121,8 @@
         super(context, attributeSet, i);
         this.clipPath = new Path();
         this.bounds = new RectF();
+        this.borderPath = new Path();
+        this.borderBounds = new RectF();
         this.paint = new Paint();
         setWillNotDraw(false);
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.RadiusImageView);
